The paper-note tests check less than they seem to. The reply test only counts one reply on the server and never checks its text, or that the send button appears once something is typed. The small-notes test replies to whatever note the server hands out and just assumes it is the new one. There is also no coverage for two accounts replying to the same note, or for the tips screen's count after the user writes a note. Tighten these checks and add the missing cases so a wrong note or a wrong reply cannot pass unnoticed.

The reply test, viewNoteAndReplyByText, has the author write a note through the API and logs in a second account. It opens TipsActivity and waits until contentTv shows the note. It taps the reply layout, checks that tv_send is GONE while nothing is typed, types "好呀" and clicks send. It then polls paperTape/replyList with the author's token until the list has exactly one entry. The text of that entry is never read. A reply with the wrong text, an empty reply, or a reply that reused some earlier text would all satisfy it. The test also checks that the send button is hidden when empty but not that it shows up once text is there. So a dialog that never enables sending would only be caught indirectly.

I want to pin down both halves of that. Right after setText I assert that tv_send is VISIBLE. The comment "Nothing typed, nothing to send" already implies the button appears with text, and a TextWatcher probably flips it synchronously inside setText, so no idling should be needed. After the count reaches one, I assert that the listed reply carries "好呀".

The reply list's item fields are never named anywhere in this test. The note itself uses "content" in paperTapeInfo, but I would be guessing if I assumed the reply objects use the same key. So I match the text against the serialised list instead. Gson's toString on a JsonArray keeps CJK characters as they are, so "好呀" can be found in it directly. This is a little looser than a field lookup, but "好呀" is unlikely to show up anywhere else in a reply record. A field lookup that silently returns null would also be worse than a substring check that cannot miss the text if it is present.

Here is an example. Say the server stored one reply for this note whose text was something other than "好呀". Today the loop sees size 1 and the test passes. With the new assertion, hasReply returns false and assertTrue fails. If the server stored the right text, both checks pass, and the only extra cost is one more replyList call after the loop has finished.

The try/catch around replyList is written inline inside the lambda. I need the same read in three places now: the existing loop, the assertion after it, and a new multi-replier test. So I pull it into a private static replies(token) that returns the "list" array, or null on any exception. A small hasReply(list, text) handles null as false. The polling loop then becomes "list != null && list.size() == 1". That keeps the old meaning that any failed read counts as not done, and the comment above the loop still says so.

The small-notes test has the same kind of gap, and the comment says so openly. The replier fetches a note with getPaperTape and takes its paperTapeId. The reply is aimed at that id, which "is assumed to be this user's new note". The server may hand out any note it has, and other tests in this class also create notes on the shared test server. If the assumption is wrong, the reply goes to someone else's note. The test then sits in Looping.until waiting for "对方0096" in SmallScripListActivity, which never shows it, and the real cause is hidden.

I want that assumption checked where it is made. I add a private static fetchNote(token) that returns the paperTapeInfo object, and the test asserts its "content" equals "有人一起吃火锅吗" before it reads the id. For example, if getPaperTape returned a note whose content is "周末有人去爬山吗", left over from writeNote, today's code would reply to that note and then wait on the list in vain. With the check, assertEquals fails at once and the message names both texts. I also rewrite the comment, since the note's identity is now verified rather than assumed.

Next, coverage. Nothing shows that replies from different accounts to one note both reach the author. A server that kept only the latest reply, or merged them, would pass every existing test, because no existing test involves more than one reply. I add a test where a fresh author writes "明天谁去看海". Two more accounts each fetch a note through fetchNote, assert it is that note, and reply with different texts. The test polls until the author's reply list has two entries and then asserts that both texts are present.

I have each replier fetch and verify the note itself instead of sharing one id. That follows the same path the small-notes test uses, and it fails clearly if the server does not give the second account the same note. I take the numbers 13740000097 to 13740000099 because they follow the range this class already uses. Whether another suite also uses them still has to be checked, but nothing in this class does.

The second gap is the count on the tips screen. newWriterOpensTheEditor shows that a freshly logged-in user sees "3" in countTv. writeNote waits for getFreePaperTapeNum to report writeNum 2 after a single note. Together these suggest countTv mirrors writeNum, but no test shows that the screen reflects a write. I add a test that logs in a new account, writes one note through createPaperTape with its token, opens TipsActivity and waits until countTv reads "2". The link between the count and writeNum is an inference, so the test encodes exactly that expectation. If the screen shows a different figure, this test is where it shows.

I write the note through the API rather than through the editor because writeNote already covers the editor. Here I only want the screen's reading of the server state. I use 13740000132, next to 0131, for this account. I do not wait on getFreePaperTapeNum first: createPaperTape returns only after the server has answered, so the write should be complete before the screen is built. The polling on countTv covers the asynchronous load the same way newWriterOpensTheEditor already relies on.

For imports, the helpers and the new assertions need com.google.gson.JsonArray and a static assertTrue from org.junit.Assert. The JsonArray import goes next to JsonObject, and assertTrue goes beside assertEquals. Every other call in the new code is one the class already makes: HomeScreens.api, HomeScreens.other, Sessions.logIn, Looping.until, Robolectric.buildActivity and the R ids.

Nothing existing gets looser. The one-reply count, the GONE check, writeNote and the editor-opening test stay as they are. The helpers return null where the inline code returned false, and that null is turned back into false at every use. The new tests declare throws Exception like their neighbours, since fetchNote passes on whatever HomeScreens.api throws.

@@ -23,6 +23,7 @@
 import com.garrovia.chat.home.ui.home.view.SmallScripListActivity;
 import com.garrovia.chat.home.ui.tips.EditTipsActivity;
 import com.garrovia.chat.home.ui.tips.TipsActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -35,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Paper notes: /tips/tips shows another user's note and sends a text reply; /tips/edit writes one. */
@@ -68,14 +70,44 @@
         // Nothing typed, nothing to send.
         assertEquals(android.view.View.GONE, reply.findViewById(R.id.tv_send).getVisibility());
         ((EditText) reply.findViewById(R.id.et_text)).setText("好呀");
+        // Once there is text, the send button must be offered.
+        assertEquals(android.view.View.VISIBLE, reply.findViewById(R.id.tv_send).getVisibility());
         reply.findViewById(R.id.tv_send).performClick();
-        // Polls with the author's token until exactly one reply is listed. Any exception, such as
+        // Polls with the author's token until exactly one reply is listed. A failed read, such as
         // a response without data yet, counts as not done, so the loop keeps trying.
         Looping.until(() -> {
-            try {
-                return HomeScreens.api("paperTape/replyList", token).getAsJsonObject("data").getAsJsonArray("list").size() == 1;
-            } catch (Exception e) { return false; }
+            JsonArray list = replies(token);
+            return list != null && list.size() == 1;
         });
+        // The one reply must carry the text typed into the dialog, not merely exist.
+        assertTrue(hasReply(replies(token), "好呀"));
+    }
+
+    /**
+     * Replies from two different accounts to the same note both reach its author's reply list,
+     * each with its own text.
+     */
+    @Test
+    public void repliesFromTwoAccountsBothReachTheAuthor() throws Exception {
+        JsonObject author = HomeScreens.other("13740000097", 2);
+        String token = author.get("token").getAsString();
+        HomeScreens.api("paperTape/createPaperTape", token, "content", "明天谁去看海");
+        // Each replier fetches a note itself and checks it is the author's before replying to it.
+        String firstToken = HomeScreens.other("13740000098", 1).get("token").getAsString();
+        JsonObject firstNote = fetchNote(firstToken);
+        assertEquals("明天谁去看海", firstNote.get("content").getAsString());
+        HomeScreens.api("paperTape/replyPaperTape", firstToken, "paperTapeId", firstNote.get("paperTapeId").getAsString(), "content", "我也去");
+        String secondToken = HomeScreens.other("13740000099", 1).get("token").getAsString();
+        JsonObject secondNote = fetchNote(secondToken);
+        assertEquals("明天谁去看海", secondNote.get("content").getAsString());
+        HomeScreens.api("paperTape/replyPaperTape", secondToken, "paperTapeId", secondNote.get("paperTapeId").getAsString(), "content", "算我一个");
+        Looping.until(() -> {
+            JsonArray list = replies(token);
+            return list != null && list.size() == 2;
+        });
+        JsonArray list = replies(token);
+        assertTrue(hasReply(list, "我也去"));
+        assertTrue(hasReply(list, "算我一个"));
     }
 
     /**
@@ -122,6 +154,20 @@
     }
 
     /**
+     * After the logged-in user has written one note, the tips screen counts one fewer than the 3 a
+     * new writer starts with.
+     */
+    @Test
+    public void countDropsAfterWriting() throws Exception {
+        LoginResponse me = Sessions.logIn("13740000132", 2);
+        HomeScreens.api("paperTape/createPaperTape", me.getToken(), "content", "下雨天适合听歌");
+        TipsActivity a = Robolectric.buildActivity(TipsActivity.class).setup().get();
+        TextView count = a.findViewById(R.id.countTv);
+        // The count is read from the server when the screen loads, so it is polled like the others.
+        Looping.until(() -> count.getText().toString().equals("2"));
+    }
+
+    /**
      * A reply from another account to the logged-in user's note shows up in the small-notes list.
      */
     @Test
@@ -129,14 +175,35 @@
         JsonObject replier = HomeScreens.other("13740000096", 1);
         LoginResponse me = Sessions.logIn("13740000095", 2);
         HomeScreens.api("paperTape/createPaperTape", me.getToken(), "content", "有人一起吃火锅吗");
-        // The replier fetches a note and takes its id. The reply below is aimed at that id, which
-        // is assumed to be this user's new note.
-        String id = HomeScreens.api("paperTape/getPaperTape", replier.get("token").getAsString())
-                .getAsJsonObject("data").getAsJsonObject("paperTapeInfo").get("paperTapeId").getAsString();
+        // The replier fetches a note and takes its id. The reply below is aimed at that id, so the
+        // note is first checked to be this user's new one.
+        JsonObject note = fetchNote(replier.get("token").getAsString());
+        assertEquals("有人一起吃火锅吗", note.get("content").getAsString());
+        String id = note.get("paperTapeId").getAsString();
         HomeScreens.api("paperTape/replyPaperTape", replier.get("token").getAsString(), "paperTapeId", id, "content", "我去");
         SmallScripListActivity a = Robolectric.buildActivity(SmallScripListActivity.class).setup().get();
         // The window's view tree is searched for the text expected as the replier's name, until it
         // appears.
         Looping.until(() -> HomeScreens.byText(a.getWindow().getDecorView(), "对方0096") != null);
     }
+
+    /** Fetches a note for the token's account and returns its paperTapeInfo. */
+    private static JsonObject fetchNote(String token) throws Exception {
+        return HomeScreens.api("paperTape/getPaperTape", token).getAsJsonObject("data").getAsJsonObject("paperTapeInfo");
+    }
+
+    /**
+     * Reads the replies to the notes of the token's account. Any exception, such as a response
+     * without data yet, gives null so a polling loop keeps trying.
+     */
+    private static JsonArray replies(String token) {
+        try {
+            return HomeScreens.api("paperTape/replyList", token).getAsJsonObject("data").getAsJsonArray("list");
+        } catch (Exception e) { return null; }
+    }
+
+    /** Tells whether any reply in the list carries the given text. */
+    private static boolean hasReply(JsonArray list, String text) {
+        return list != null && list.toString().contains(text);
+    }
 }
